The blood-sugar page shows how many readings in the chosen meal-time slot are low, normal and high, but those totals lead nowhere. To find the high readings, a user has to scroll through every row and pick them out. Tapping a total should narrow the rows to the readings of that level, and tapping it again should bring them all back. The totals must keep covering the whole slot, it should be clear which level is being shown, and choosing a different slot should start from the full list.

The work of sorting a reading into low, normal or high already happens in addLayout, but the answer is thrown away. Each matching record bumps one of intLow, intHigh or intNormal, its row goes into lyMore regardless, and all that survives is three numbers in tvLow, tvNormal and tvHeight. A user who reads that there are a few high values has no way to ask which ones they are.

The three totals are the natural place to ask that question. They already name the levels, they already sit on the page, and they are plain TextView fields found in initView. Making them tappable needs no new layout resource and no new control, whereas a second spinner for the level would need both and would repeat information the totals already carry.

The cause inside the code is the order of events. A row is inflated and filled first, and the comparison with the limits comes last, just before lyMore.addView(v). To decide whether a row belongs in the list, I need the level before the row is built. So I move the decision into getLevel, which takes the record and its slot name and returns one of three constants, and I call it as soon as the slot filter passes.

The limits must come through unchanged. Today a slot name containing "前" treats a value below 4.4 as low and above 7.0 as high, and any other slot uses 4.4 and 10.0. Both branches share the low limit and differ only in the high one, so getLevel picks the high limit once and then compares. Exactly 4.4 is still normal, and so are exactly 7.0 in a "前" slot and exactly 10.0 elsewhere, because the comparisons remain strict.

Take the slot "早餐前" with three readings of 4.0, 5.6 and 8.2. The present lines show three rows and totals of one low, one normal and one high, and a tap on any total has no handler in this code. With the new lines the first view is the same: three rows, one of each. Tapping the high total leaves a single row, 8.2, while the totals still read one, one and one. Tapping it again brings back all three rows.

The same 8.2 in an after-meal slot is a useful second example. There the high limit is 10.0, so it counts as normal under the present lines and also under getLevel. Tapping the normal total lists it, and tapping the high total does not. The filter and the count can never disagree, because both use the one level computed for that record.

The totals have to count before the level filter takes effect. If I skipped a record first and counted afterwards, tapping the high total would turn the other two into zero, which would misstate the slot and remove the reason to tap them. So the counting runs for every record that passes the slot filter, and only then does a continue skip the ones whose level is not wanted. The comment on the counters currently speaks of rows, which would no longer be accurate, so I reword it to speak of records.

The chosen level lives in an instance field, chosenLevel, starting at LEVEL_ALL. The slot position is kept in a static so that a new instance starts on the same slot, and I considered doing the same here. I decide against it: a level filter is a momentary look at one page, and carrying it into another date would hide readings there before the user has asked for that. DateFragment adds an instance per date to its list, so this distinction matters in practice.

Changing the slot raises a related question. If the high filter stayed on while the user moved to a slot with no high readings, the list would be empty and could be mistaken for a slot without data. Resetting to all levels avoids that. The reset belongs in onItemSelected, and I make it only when the new text differs from the current sugertime. The listener can also fire for the slot already in force, probably after the view is rebuilt, and that should not discard a choice the user made on the same slot.

The user also needs to see that a filter is on, or a short list looks like missing data. I dim the two totals that are not chosen with setAlpha and leave the chosen one at full strength; with no filter all three are at full strength. I prefer this to changing the text or the typeface, since the texts stay as they are and I do not have to guess the styling the layout gives those views. The alpha is set at the end of addLayout together with the texts, so each rebuild leaves the marking in step with the rows.

Tapping a total of zero deserves a thought. It gives an empty list with that total highlighted, which is a truthful answer to the question, and a second tap undoes it. Ignoring such taps would need an extra rule and would make the control feel broken. A tap before any records have arrived is also harmless: addLayout finds no list, writes zeros and marks the level, and the level then applies once addLayout runs with data.

The tap itself only toggles chosenLevel and calls addLayout with the current sugertime. That works from the list already held, so no further request goes out, and the rows and totals go through the one path the spinner uses. I keep the listener in a small helper, bindLevelClick, because the three totals behave identically apart from their level, and three anonymous classes in initView would only repeat one another.

One small difference in order is worth noting. The value is now parsed before the row is inflated, where today the parse for the counts follows the inflation and the colouring. A value that cannot be parsed as a number still raises the same exception from Float.valueOf, so I am not changing how bad data behaves. For valid data, the rows that are listed keep the order of the records and are filled and coloured by the same lines as now.

A test should pin down the boundaries first: 4.4, 7.0 and 10.0 in a "前" slot and in another slot, checked against the level each gives today. Next it should check that tapping a total leaves all three texts unchanged while the number of children in lyMore equals that total, and that a second tap restores every row. Finally it should switch from one slot to another with a level chosen and expect the full list, with all three totals back at full alpha.

@@ -2,7 +2,9 @@
  * Shows one member's blood-sugar records filtered by a meal-time slot chosen in a spinner.
  * getBSugerChart fetches the records once with category "1" into lists. addLayout rebuilds the
  * rows and recounts the low, normal and high totals from that cached list for the chosen slot; it
- * runs after the fetch and again on each spinner selection. The chosen position is kept in
+ * runs after the fetch, on each spinner selection and on each tap on a total. Tapping a total
+ * lists only the records of that level and tapping it again lists them all; the totals always
+ * cover the whole slot. The chosen position is kept in
  * GlobleVariable.intsugertime so that a new instance starts on the same slot. The diary text opens
  * SugerDiaryActiivty with the arguments plus the date and user id.
  */
@@ -53,12 +55,21 @@
 	private TextView tvLow, tvNormal, tvHeight;
 	GroupItems currTangyou;
 	/**
-	 * These three counters are reset at the start of each addLayout and count only the rows that
-	 * pass the slot filter.
+	 * These three counters are reset at the start of each addLayout and count every record that
+	 * passes the slot filter, whether or not chosenLevel lets its row be listed.
 	 */
 	private int intLow;
 	private int intHigh;
 	private int intNormal;
+	private static final int LEVEL_ALL = 0;
+	private static final int LEVEL_LOW = 1;
+	private static final int LEVEL_NORMAL = 2;
+	private static final int LEVEL_HIGH = 3;
+	/**
+	 * The level whose rows are listed. It belongs to this instance only, unlike the slot
+	 * position, and goes back to LEVEL_ALL when another slot is selected.
+	 */
+	private int chosenLevel = LEVEL_ALL;
 	/**
 	 * The default slot text matches the name getSugarTime gives code "8", so before any selection
 	 * only those records are listed.
@@ -118,6 +129,9 @@
 		tvLow = (TextView) findViewWithId(R.id.tvLow);
 		tvNormal = (TextView) findViewWithId(R.id.tvNormal);
 		tvHeight = (TextView) findViewWithId(R.id.tvHight);
+		bindLevelClick(tvLow, LEVEL_LOW);
+		bindLevelClick(tvNormal, LEVEL_NORMAL);
+		bindLevelClick(tvHeight, LEVEL_HIGH);
 		tv_sgdiary = (TextView) findViewWithId(R.id.tv_sugerdiary);
 		tv_sgdiary.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -150,6 +164,10 @@
 					int position, long id) {
 				GlobleVariable.intsugertime = position;
 				tv_suger_data.setText(mItems[position]);
+				// 切换到其他时段后恢复显示全部级别
+				if (!mItems[position].equals(sugertime)) {
+					chosenLevel = LEVEL_ALL;
+				}
 				sugertime = mItems[position];
 				addLayout(sugertime);
 			}
@@ -187,7 +205,8 @@
 	/**
 	 * A record is kept when its slot name is non-empty and is a substring of the selected text.
 	 * With the selection "早餐前", LogVal2 "0" matches, while an unknown code maps to "" and is
-	 * skipped. The summary is always rewritten, with zeros when nothing matches.
+	 * skipped. Every kept record is counted, but only those of chosenLevel get a row. The
+	 * summary is always rewritten, with zeros when nothing matches.
 	 */
 	private void addLayout(String sugertime) {
 		intLow = 0;
@@ -197,8 +216,20 @@
 			lyMore.removeAllViews();
 			for (int i = 0; i < lists.size(); i++) {
 				Record item = lists.get(i);
-				if (getSugarTime(lists.get(i).getLogVal2()).length() > 0
-						&& sugertime.contains(getSugarTime(lists.get(i).getLogVal2()))) {
+				String slot = getSugarTime(item.getLogVal2());
+				if (slot.length() > 0 && sugertime.contains(slot)) {
+					int level = getLevel(item, slot);
+					if (level == LEVEL_LOW) {
+						intLow++;
+					} else if (level == LEVEL_HIGH) {
+						intHigh++;
+					} else {
+						intNormal++;
+					}
+					// 计数包含该时段的全部记录，列表只显示所选级别
+					if (chosenLevel != LEVEL_ALL && chosenLevel != level) {
+						continue;
+					}
 					View v = getActivity().getLayoutInflater().inflate(
 							R.layout.layout_hba1c_chart_add, null);
 					TextView tv1 = (TextView) v.findViewById(R.id.tv_1);
@@ -209,24 +240,6 @@
 					tv3.setText(item.getLogVal1());
 
 					CommonUtils.setSugerTextColor(getActivity(), tv3, item);
-					// 餐前与其他时段的偏高阈值不同
-					if (getSugarTime(lists.get(i).getLogVal2()).contains("前")) {
-						if (Float.valueOf(item.getLogVal1()) < 4.4F) {
-							intLow++;
-						} else if (Float.valueOf(item.getLogVal1()) > 7.0F) {
-							intHigh++;
-						} else {
-							intNormal++;
-						}
-					} else {
-						if (Float.valueOf(item.getLogVal1()) < 4.4F) {
-							intLow++;
-						} else if (Float.valueOf(item.getLogVal1()) > 10.0F) {
-							intHigh++;
-						} else {
-							intNormal++;
-						}
-					}
 					lyMore.addView(v);
 				}
 			}
@@ -234,6 +247,45 @@
 		tvLow.setText(intLow + "\n偏低");
 		tvNormal.setText(intNormal + "\n正常");
 		tvHeight.setText(intHigh + "\n偏高");
+		tvLow.setAlpha(getLevelAlpha(LEVEL_LOW));
+		tvNormal.setAlpha(getLevelAlpha(LEVEL_NORMAL));
+		tvHeight.setAlpha(getLevelAlpha(LEVEL_HIGH));
+	}
+
+	/**
+	 * A tap on a total lists only the rows of its level; a tap on the level already chosen lists
+	 * all rows again. The rows are rebuilt from the cached list, without a new request.
+	 */
+	private void bindLevelClick(TextView view, final int level) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				chosenLevel = chosenLevel == level ? LEVEL_ALL : level;
+				addLayout(sugertime);
+			}
+		});
+	}
+
+	/**
+	 * The totals that are not chosen are dimmed. Without a chosen level all three are opaque.
+	 */
+	private float getLevelAlpha(int level) {
+		return chosenLevel == LEVEL_ALL || chosenLevel == level ? 1.0F : 0.4F;
+	}
+
+	/**
+	 * Values equal to a limit are normal. The slot is a name returned by getSugarTime.
+	 */
+	private int getLevel(Record item, String slot) {
+		float value = Float.valueOf(item.getLogVal1());
+		// 名称含“前”的时段与其他时段的偏高阈值不同
+		float highLimit = slot.contains("前") ? 7.0F : 10.0F;
+		if (value < 4.4F) {
+			return LEVEL_LOW;
+		} else if (value > highLimit) {
+			return LEVEL_HIGH;
+		}
+		return LEVEL_NORMAL;
 	}
 
 	/**
